When text is capped at a maximum number of lines, the height limit falls exactly at the bottom of the last allowed line. Longer text then looks complete, and nothing hints that there is more to scroll to. Callers should be able to ask for a fraction of one further line to stay in view beneath the cap, from 0 up to but not including 1, with anything else rejected on construction. Any non-zero fraction should show as a partial line, never as nothing or a whole line. The minimum height, unbounded ranges and existing callers must behave as they do today.

The maximum height is computed as `(i2 - 1) * lineHeight + oneLineHeight`, which is the first line plus one `lineHeight` for every further line. That is exact by design: the bound lands on the bottom edge of line `maxLines`. For a fixed label this is what one wants. For text that can scroll it is awkward, because the visible area ends in the gap between two lines and the reader sees a tidy block of text with no sign that it continues.

The values in the existing comment make this concrete. With a first line of 22 px and 18 px per extra line, `maxLines` 2 gives 22 + 18 = 40 px. A third line would begin right at 40 px, so none of it is visible. Whether the text has two lines or twenty, a box capped at 40 px shows the same clean edge. A caller cannot work around this through the line counts, since they are integers and 3 simply moves the clean edge to 58 px.

What I want is a fractional extension of the maximum only. I add a field `overflowPeek`, a share of one further line, and put the resulting pixels on top of the capped height. With 0.5 and the same measurements, the peek is 9 px and the maximum becomes 49 px, so half of the third line shows. With 0 the added amount is 0 and the maximum is 40 px, as it is now.

I considered turning `maxLines` into a float, so that 2.5 would mean two and a half lines. That would change the type of a public field and a constructor parameter, and `ListUtils.validateLineRange` is called with both line counts, so it would probably have to change too. It would also blur the meaning of `Integer.MAX_VALUE` as the unbounded marker. A separate fraction leaves the line counts as whole numbers and says directly what the caller is asking for.

I also considered a peek given in dp. That would be added after the pixel conversion and would be simple, but a fixed distance shows a different share of a line for each text style. With a small font it could cover a whole line, and with a large one it might show only the blank space above the glyphs. A fraction of `lineHeight` follows the style automatically, because `lineHeight` is already the distance from one line to the next.

Rounding needs care at both ends of the range. For an 18 px line, a fraction of 0.01 is 0.18 px and rounds to 0, so the caller would ask for a peek and get none. At the other end, 0.99 is 17.82 px and rounds to 18, which is a full line and puts the bound back on a line boundary, the very thing the option exists to avoid. So `peekHeight` holds a non-zero peek between 1 px and `lineHeight - 1`, which gives 1 px and 17 px for those two inputs.

That clamp only makes sense if a partial line exists at all. When `lineHeight` is below 2 px there is no whole pixel value strictly between nothing and a full line, so the helper returns 0 and the maximum stays where the line formula puts it. Such a line height is hardly realistic, but without the guard the clamp would add 1 px to a line that is 1 px or 0 px high. Zero is handled in the same early return, so the default never picks up the 1 px floor.

Valid fractions run from 0 up to but not including 1. A value of 1 or more is really a request for a larger `maxLines`, and a negative value would cut into lines that the caller has allowed. I check this in the constructor rather than beside the line range check in `invoke`, because the value is then rejected where it is supplied. The condition is phrased as a negated range, so NaN fails it as well, and the exception message contains the offending value.

The minimum takes no peek. It reserves room for a number of lines, and there is no cut-off text to hint at on that side. A range with equal counts therefore stops being a single fixed height once a peek is set: three lines with 0.5 give a minimum of 58 px and a maximum of 67 px. I think that is right, since the additional 9 px should be there for longer text and not stand empty below three lines. As the peek is never negative, it cannot push the maximum below the minimum.

An unbounded maximum has nothing to extend. The early return for one line with `Integer.MAX_VALUE` therefore still hands back the plain `Modifier`, whatever the peek is, and the later branch skips the peek along with the rest of the maximum. I say so in the comment at the early return, because a reader could otherwise suspect that the new option had been forgotten there. No bound is ever created by the peek alone.

The remembered measurements need no new key. The peek is applied to the maximum after both sample heights are known, so a different fraction leaves those heights valid, and adding it to the `changed()` calls would only force needless measuring. It also means I add no composer call, so the slot order stays as it is. I leave a short comment beside the key, since that is the natural place to wonder about it. The three-argument constructor stays and passes 0, so code that already builds this function compiles and gets the same bounds.

A test should pin the maximum for heights of 22 and 18 px with `maxLines` 2: 40 px through the old constructor, 49 px for 0.5, 41 px for 0.01 and 57 px for 0.99. It should check that the minimum for three lines stays at 58 px with a peek set, and that one line without a maximum still returns the plain `Modifier`. On the constructor, -0.1, 1 and NaN should all throw, while 0 is accepted.

@@ -3,7 +3,9 @@
  * text. It measures sample text at one and two lines with the resolved style and typeface. Each
  * step is cached in composer-remembered slots, keyed on density, font resolver, style, layout
  * direction and typeface. The line height is the difference between the two measurements. The
- * bounds, converted to dp, go to ComposeHost.paddingTopBottom.
+ * maximum can also reach a fraction of a line past the last allowed line, so that a line cut off
+ * at the edge shows the reader that the text goes on. The bounds, converted to dp, go to
+ * ComposeHost.paddingTopBottom.
  */
 package com.bellavia;
 
@@ -18,11 +20,27 @@
     public final int minLines;
     public final int maxLines;
     public final TextStyle textStyleParams;
+    // Share of one further line that stays in view below maxLines, from 0 up to but not including
+    // 1. With 0 the maximum ends exactly at the bottom of the last allowed line.
+    public final float overflowPeek;
 
+    // Range of lines without a peek.
     public ScaledModifierFunction(int i, int i2, TextStyle contentState) {
+        this(i, i2, contentState, 0f);
+    }
+
+    // Range of lines whose maximum also shows the given share of the next line. The peek has no
+    // effect on the minimum, nor on a range without a maximum.
+    public ScaledModifierFunction(int i, int i2, TextStyle contentState, float overflowPeek) {
+        // A whole line or more belongs in maxLines. The negated form also rejects NaN.
+        if (!(overflowPeek >= 0f && overflowPeek < 1f)) {
+            throw new IllegalArgumentException(
+                    "overflowPeek must be at least 0 and less than 1, but was " + overflowPeek);
+        }
         this.minLines = i;
         this.maxLines = i2;
         this.textStyleParams = contentState;
+        this.overflowPeek = overflowPeek;
     }
 
     @Override
@@ -37,7 +55,7 @@
         ListUtils.validateLineRange(i, i2);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // A range of one line with no maximum needs no measuring, so the plain Modifier is
-        // returned.
+        // returned. The peek only extends a maximum, so there is nothing for it to do here either.
         if (i == 1 && i2 == Integer.MAX_VALUE) {
             composer.endReplaceGroup();
             return modifierCompanion;
@@ -77,7 +95,8 @@
         Object typeface = typefaceState.getValue();
         boolean inputsChanged = composer.changed(density) | composer.changed(fontResolver) | composer.changed(contentState) | composer.changed(layoutDirection.ordinal());
         // The current typeface goes into changed(), so a different typeface forces both
-        // measurements to be redone.
+        // measurements to be redone. The peek is left out of the key: it is added to the maximum
+        // after both measurements, so a different peek leaves the remembered heights valid.
         boolean oneLineChanged = composer.changed(typeface) | inputsChanged;
         Object oneLineSlot = composer.rememberedValue();
         if (oneLineChanged || oneLineSlot == empty) {
@@ -111,9 +130,11 @@
             num = (i - 1) * lineHeight + oneLineHeight;
         }
         // The maximum uses the same formula unless it is unbounded, so maxLines 2 gives 22 + 18 =
-        // 40 px.
+        // 40 px. The peek goes on top of that: 0.5 adds half of 18 px and gives 49 px. The minimum
+        // takes no peek, because it only reserves room and cuts nothing off.
         if (i2 != Integer.MAX_VALUE) {
-            num2 = (i2 - 1) * lineHeight + oneLineHeight;
+            int allowedLinesHeight = (i2 - 1) * lineHeight + oneLineHeight;
+            num2 = allowedLinesHeight + peekHeight(lineHeight, this.overflowPeek);
         }
         // NaN marks a side that has no bound.
         Modifier modifier2 = ComposeHost.paddingTopBottom(modifierCompanion, num != null ? density.pxToDp(num.intValue()) : Float.NaN,
@@ -121,4 +142,17 @@
         composer.endReplaceGroup();
         return modifier2;
     }
+
+    // Height in px of the visible part of the line after maxLines. Rounding alone could turn a
+    // small peek into nothing, or a large one into a whole line that ends on a line boundary again.
+    // The result is therefore kept between 1 px and one px less than a line.
+    // Example: with an 18 px line, 0.5 gives 9 px, 0.01 gives 1 px and 0.99 gives 17 px.
+    private static int peekHeight(int lineHeight, float peek) {
+        // A line of less than 2 px has no partial height to show.
+        if (peek == 0f || lineHeight < 2) {
+            return 0;
+        }
+        int rounded = Math.round(lineHeight * peek);
+        return Math.max(1, Math.min(rounded, lineHeight - 1));
+    }
 }
